Tapping confirm in either "联系客服" or "联系上级服务商" crashes the help screen when the app may not place phone calls directly, which is common on newer Android versions. The user should still reach the number, for example through the dialer with it filled in.

Both confirm callbacks, in dialog and dialog2, build an Intent with Intent.ACTION_CALL and a "tel:" URI. They pass it straight to startActivity. A direct call needs the CALL_PHONE permission. On newer Android versions that is a runtime grant, and nothing here asks for it. If it is missing, startActivity throws a SecurityException. Nothing catches it, so the activity crashes right after the user confirms. Take the service number "4001234567" as an example. With the permission granted, confirm in dialog starts a call to tel:4001234567. Without it, the screen dies. After the fix, the granted case stays the same. In the refused case the system dialer opens with 4001234567 already entered.

One option is to request the permission at runtime before dialing. That needs a result callback and probably a compat helper that this class does not use, and the call would still fail if the user declines. Another option is to switch both dialogs to ACTION_DIAL for good. That would remove the one-tap call for users who did grant the permission. So I keep ACTION_CALL as the first try. I catch SecurityException around startActivity and retry the same Intent with its action changed to Intent.ACTION_DIAL. ACTION_DIAL needs no permission, and it leaves the final tap to the user, so nobody is called without their intent.

The fix has to go into both dialogs. dialog2 runs the same flow with phone_sj, and its comment already says it follows the same call flow as dialog. That comment stays true only if both handle the failure the same way. The existing comments about which number is dialed still hold, because the URI does not change. The cancel paths and the dialog bodies are left alone.

A test should check three things. With the permission denied, confirming either dialog starts an ACTION_DIAL intent whose data is "tel:" plus the matching cached number. With the permission granted, the intent is still ACTION_CALL. In neither case does the activity throw.

@@ -173,7 +173,14 @@
                 // Dials the cached service phone, which is also shown in the dialog body below, so
                 // the number is visible before confirming.
                 intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // Without the call permission the system refuses a direct call, so the dialer
+                    // opens with the number filled in and the user places the call there.
+                    intent.setAction(Intent.ACTION_DIAL);
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -196,7 +203,13 @@
                 // Follows the same call flow as dialog, but dials the upline phone instead of the
                 // service phone.
                 intent.setData(Uri.parse("tel:" + phone_sj));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // Same fallback as dialog: open the dialer when a direct call is not allowed.
+                    intent.setAction(Intent.ACTION_DIAL);
+                    startActivity(intent);
+                }
             }
 
             @Override
